When the properties file is neither on disk nor on the class path, loading fails with a wrapped "Stream closed" IOException that never names the missing file. An error from closing the stream can also hide the real loading error. Both should report the actual cause.

The constructor first checks whether the file exists on disk. If it does not, it asks the class loader for the bare file name and passes the result straight into a new BufferedInputStream. getResourceAsStream returns null for a missing resource, and BufferedInputStream accepts null without complaint. The failure only comes at prop.load(in), where the first read finds no underlying stream and throws IOException("Stream closed"). Take "./io-component-core.properties" with no such file anywhere: the caller gets an InternalSystemErrorException caused by "Stream closed". Nothing in it says a configuration file is missing or which one. Because BASE_CONF is a static field, this shows up as a class initialisation failure in every class that reads it, so the message needs to point at the real cause.

The finally block has a second flaw. It closes the stream and throws its own InternalSystemErrorException if close fails. An exception thrown in finally replaces one that is already leaving the try block, so a real load error followed by a failing close loses the load error.

I plan to move the opening of the stream into a small private helper. It returns the disk stream or the class-path stream, and it throws FileNotFoundException with the path and the looked-up name when neither exists. The constructor then uses try-with-resources around prop.load. The existing catch of IOException already wraps everything in InternalSystemErrorException, so the missing-file case ends up in the same exception type as before, only with a meaningful cause. I prefer this over adding a null check inside the old try/finally. Try-with-resources attaches a failing close as a suppressed exception instead of letting it win, and a close failure on its own is still caught and wrapped as before. For the same missing file, the cause now reads "./io-component-core.properties (io-component-core.properties is not on the class path)".

The lookup order stays the same, and so does the rule that only the file name is searched on the class path. The comment describing that moves into the helper, and the obsolete comment about finally goes away. FileNotFoundException needs an import. A test should load a path that does not exist and assert that the cause is a FileNotFoundException mentioning that path.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -133,34 +134,36 @@
 	private Configure(String confFilePath) {
 		File propFile = new File(confFilePath);
 
-		InputStream in = null;
-
-		try {
-			// The file is looked up on disk first. If it is absent, only its file name is searched
-			// on the class path and the directory is dropped, so "./io-component-core.properties"
-			// becomes "io-component-core.properties".
-			if (propFile.exists()) {
-				in = new BufferedInputStream(new FileInputStream(propFile));
-			} else {
-				// ClassLoaderから取得する。
-				in = new BufferedInputStream(Configure.class.getClassLoader()
-						.getResourceAsStream(propFile.getName()));
-			}
-
+		// A failure while closing is attached as suppressed to an exception from loading instead
+		// of replacing it.
+		try (InputStream in = openStream(propFile)) {
 			prop.load(in);
 		} catch (IOException e) {
 			throw new InternalSystemErrorException(e);
-		} finally {
-			// An exception thrown from this finally block replaces any exception already leaving
-			// the try block.
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw new InternalSystemErrorException(e);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 設定ファイルの入力ストリームを開く
+	 * @param propFile 設定ファイル
+	 * @return 入力ストリーム
+	 * @throws IOException 設定ファイルが見つからない場合
+	 */
+	private static InputStream openStream(File propFile) throws IOException {
+		// The file is looked up on disk first. If it is absent, only its file name is searched
+		// on the class path and the directory is dropped, so "./io-component-core.properties"
+		// becomes "io-component-core.properties".
+		if (propFile.exists()) {
+			return new BufferedInputStream(new FileInputStream(propFile));
+		}
+
+		// ClassLoaderから取得する。
+		InputStream resource = Configure.class.getClassLoader().getResourceAsStream(propFile.getName());
+		if (null == resource) {
+			throw new FileNotFoundException(propFile.getPath() + " (" + propFile.getName()
+					+ " is not on the class path)");
+		}
+		return new BufferedInputStream(resource);
 	}
 
 	/**
